The line picker always shows the same fixed toolbar title, even when a screen opens it for a different purpose. Callers should be able to give their own title when they open the picker. Callers that give none should see the current default title, exactly as today.

Today the screen gets only one input from its caller: the current line id, read from the intent in readExtras. The toolbar title is fixed. initViews passes com.calberio.core.R.string.map_line_selector_title straight to Tools.configureToolbar. A caller that reuses the picker for some other choice of line has no way to change the heading. It would need a near-copy of this activity that differs only in one string.

The intent already carries the line id under a documented key, so the natural fit is a second, optional extra that holds a string resource id. The screen keeps a titleResId field that starts at the default resource. readExtras overrides it only when the extra is present. initViews hands the field to configureToolbar instead of the hard-coded constant. I add a three-argument getIntent next to the existing one. It builds on the two-argument version and adds the title extra, so both share the line id handling. The existing getIntent(Context, String) keeps its signature and behaviour, so current callers are untouched. I pass a resource id rather than a ready-made string because configureToolbar already takes an int resource, and this avoids changing how the toolbar is set up.

An extra holding 0, or no extra at all, must not reach configureToolbar, since 0 is never a valid resource. So I read the extra with a default of 0 and apply it only when it is non-zero. When there is no intent, the default title stays, just as selectedLineId stays null, and the comment in readExtras has to say both. readExtras already runs before initViews in onCreate, so the title is known when the toolbar is configured. The result contract is unchanged: the same key, RESULT_OK on a row tap and RESULT_CANCELED from the toolbar home button.

For example, getIntent(context, "L1") sets no title extra, so the toolbar shows map_line_selector_title, the same as now. getIntent(context, "L1", someTitleRes) shows someTitleRes, and the "L1" row is still the one marked. An intent with the title extra set to 0 falls back to the default. A test should pin down those three cases.

@@ -29,12 +29,23 @@
      */
     public final static String INTENT_KEY_SELECTED_LINE_ID = "intent_key_line";
     public final static int REQUEST_CODE_CHANGE_MAP_LINE = 1005;
+    /**
+     * Optional string resource id shown as the toolbar title instead of the default one.
+     */
+    public final static String INTENT_KEY_TITLE_RES_ID = "intent_key_title_res_id";
 
     private String selectedLineId;
+    private int titleResId = com.calberio.core.R.string.map_line_selector_title;
 
     public static Intent getIntent(Context context, String selectedLineId) {
         Intent intent = new Intent(context, MapLineSelectorActivity.class);
         intent.putExtra(MapLineSelectorActivity.INTENT_KEY_SELECTED_LINE_ID, selectedLineId);
+        return intent;
+    }
+
+    public static Intent getIntent(Context context, String selectedLineId, int titleResId) {
+        Intent intent = getIntent(context, selectedLineId);
+        intent.putExtra(MapLineSelectorActivity.INTENT_KEY_TITLE_RES_ID, titleResId);
         return intent;
     }
 
@@ -51,14 +62,19 @@
 
     private void readExtras() {
         Intent intent = getIntent();
-        // If there is no intent, selectedLineId stays null.
+        // If there is no intent, selectedLineId stays null and the default title is kept.
         if (intent != null) {
             selectedLineId = intent.getStringExtra(INTENT_KEY_SELECTED_LINE_ID);
+            // 0 is never a valid resource id, so it means no custom title was given.
+            int titleFromIntent = intent.getIntExtra(INTENT_KEY_TITLE_RES_ID, 0);
+            if (titleFromIntent != 0) {
+                titleResId = titleFromIntent;
+            }
         }
     }
 
     private void initViews() {
-        Tools.configureToolbar(this, R.id.mlsa_toolbar, com.calberio.core.R.string.map_line_selector_title);
+        Tools.configureToolbar(this, R.id.mlsa_toolbar, titleResId);
 
         RecyclerView recyclerViewLines = findViewById(R.id.mlsa_recycler_view);
         // The lines come from the shared line manager, and this activity receives the row clicks
